When a view attaches late to the advertising teaser's view state, it is walked through the whole history of calls. Every time update is replayed one by one, old sound settings and earlier videos are applied again, and each past pause and play is repeated. The queue also grows for as long as the video runs.

A late view should get only what still holds: the last call of each kind, with pause and play counting as one kind, in the order those last calls were made. Calls to views already attached must stay as they are.

Every command class here hands `AddToEndStrategy::class.java` to `ViewCommand`, so every call becomes one more entry in the queue and nothing ever leaves it. The comment on `UpdateTimeCommand` says so outright: every time update is a separate queued entry, so the queue grows with each call. The one on `ShowExtraCloseCommand` says that identical entries pile up as well. For a view that shows a running video, that is the wrong thing to remember.

The cost shows when a view attaches late, because it receives the stored commands through their `apply` methods in queue order. It is taken through the history of the screen instead of being told its present state. The memory held by old entries is small, but the replay is visible work: a counter running through old values, a video that is paused and started again, perhaps an earlier video opened just to be replaced.

Take a concrete sequence: `showVideo("a.mp4")`, `setProgress(15)`, `updateTime(1)`, `updateTime(2)`, `updateTime(3)`, `pauseVideo()`, `playVideo()`. Today that leaves seven commands, and a late view gets all seven calls. What it needs is four: `showVideo("a.mp4")`, `setProgress(15)`, `updateTime(3)` and `playVideo()`. The other three are already overruled by the time the view arrives.

So the rule I want is that an incoming command first removes the stored one it overrules and then goes to the end. The end matters. If I put the new command where the old one stood, a time update sent after a new video could be replayed before that video opens. With removal followed by append, what remains is exactly the last call of each kind, in the order in which those last calls were made.

The library's own `AddToEndSingleStrategy` is the obvious candidate, and for most of these commands it would do. As far as I know it matches on the command's class, though, and `PauseVideoCommand` and `PlayVideoCommand` are two classes. Both would stay in the queue, so a late view would still be paused and started in a row. The present comment in `pauseVideo` describes that very pairing. I want the two to overrule each other.

Giving both commands the same tag and matching on tags would also work, but the tags are the method names today, as the comment on `ShowVideoCommand` notes. I prefer to leave them truthful and carry the grouping separately. Hence a small enum, `Slot`, naming the piece of screen state that a call settles, and a `SlotCommand` base class that holds the slot and passes the tag on unchanged. `PLAYBACK` is the only slot with two commands; every other command has one of its own.

The removal itself belongs in a `StateStrategy`, since that is the hook the queue already consults. `LatestInSlotStrategy.beforeApply` looks up the slot of the incoming command, removes every stored command with that slot, and appends the incoming one. Its `afterApply` does nothing, because a command has to stay stored after delivery for views that come later. The strategy has no constructor arguments and is a plain nested class, not an inner one, because the library probably creates it reflectively from the class object.

One detail in the lookup deserves care. The view state class is open, so a subclass might queue a command that is not a `SlotCommand`. `slotOf` gives null for such a command. If it arrives under the new strategy it is simply appended, and if it is already stored it never equals a real slot, so it is never removed. That keeps foreign commands safe without a special case elsewhere.

I considered going further and letting `showVideo` clear everything that belonged to the previous video. It is tempting, but it needs knowledge of the view that this class does not have. A presenter may well call `setProgress` just before `showVideo`, and dropping it would lose a value the new video needs. An extra close control may be meant to survive a change of video. Keeping the last call of each kind never throws away the latest word on anything.

That choice has one consequence I should be open about. After `showVideo("a.mp4")`, `setSound(false)`, `showVideo("b.mp4")`, a late view today gets all three calls in that order. With the new rule it gets `setSound(false)` and then `showVideo("b.mp4")`, so the sound call can reach a fresh view before any video has been opened. The relative order of the two surviving calls is the live one, but I still have to check that the implementing view accepts `setSound` that early.

Views that are attached when a call is made should notice nothing. The overrides still build the same command classes with the same arguments and pass them to `mViewCommands.beforeApply`; only what the queue keeps is different. The command classes also keep their names, their constructor parameters and their `apply` bodies, and through `SlotCommand` they are still `ViewCommand<AdvertisingTeasEarView>`.

Several comments become untrue and have to move with the behaviour. The header names `AddToEndStrategy`, the note in `pauseVideo` says pause and play each append a separate command, and the docs on the video, time update and extra close commands describe plain appending or a growing queue. The `AddToEndStrategy` import goes as well, since all nine commands switch together, and `MvpView` and `StateStrategy` come in for the strategy's signature.

The first thing a test should pin down is the replay after calls made with no view attached. The seven-call sequence above should give a newly attached mock exactly the four calls, in order. A second case is `updateTime(5)`, `setSound(false)`, `setSound(true)`, `updateTime(6)`: today four calls are replayed, and afterwards only `setSound(true)` followed by `updateTime(6)`. It proves that a repeated kind moves to the end instead of keeping its old place.

I would add pause and play in both orders, expecting only the later one each time, and a test with a view attached from the start that still receives every single call, including each time update. A last check is that a second view attaching after the first gets the surviving calls too, which guards the empty `afterApply`. Together these cover the rule, its one shared slot, and the live path that has to stay put.

@@ -1,15 +1,18 @@
 /*
  * Moxy view state for AdvertisingTeasEarView that both queues and forwards each view call. An
  * override wraps its arguments in an inner ViewCommand and lets mViewCommands.beforeApply store it
- * under AddToEndStrategy. If mViews holds no view the method stops there; otherwise each attached
+ * under LatestInSlotStrategy, which first drops the stored command that the new one overrules, so
+ * the queue holds the current state and not the whole history of calls.
+ * If mViews holds no view the method stops there; otherwise each attached
  * view gets the direct call and afterApply follows. A view that attaches later receives the stored
  * commands through their apply methods, in the order they were queued.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Because it implements the view interface, presenters talk to this object, and it decides whether
@@ -43,8 +46,8 @@
     }
 
     override fun pauseVideo() {
-        // Pause and play each append a separate command, so replay runs them in the order they
-        // were called.
+        // Pause and play share one slot, so the queue keeps only the later of the two and a view
+        // that attaches late is not paused and started in a row.
         val command = PauseVideoCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -116,61 +119,99 @@
     }
 
     /**
-     * The path is kept in the command; its tag is the method name, and the strategy appends it to
-     * the queue.
-     */
-    inner class ShowVideoCommand(val path: String) : ViewCommand<AdvertisingTeasEarView>(
-            "showVideo",
-            AddToEndStrategy::class.java
-    ) {
+     * The piece of screen state that a queued call settles. Of two calls with the same slot only
+     * the later one still holds, so only that one is worth replaying.
+     */
+    enum class Slot {
+        VIDEO,
+        SOUND,
+
+        /**
+         * Shared by pause and play, because each of them overrules the other.
+         */
+        PLAYBACK,
+        TIME,
+        PROGRESS,
+        REPLAY,
+        FINISH_VIEW,
+        EXTRA_CLOSE
+    }
+
+    /**
+     * Base of all commands in this view state. The tag stays the method name; the slot decides
+     * which stored command the new one replaces.
+     */
+    abstract class SlotCommand(tag: String, val slot: Slot) : ViewCommand<AdvertisingTeasEarView>(
+            tag,
+            LatestInSlotStrategy::class.java
+    )
+
+    /**
+     * Keeps one command per slot. The new command goes to the end and does not take over the old
+     * position, so replay follows the order in which the surviving calls were made.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val slot = slotOf(incomingCommand)
+            // A command without a slot overrules nothing and is only appended.
+            if (slot != null) {
+                currentState.removeAll { slotOf(it) == slot }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored after delivery, for views that attach later.
+        }
+
+        private fun slotOf(command: ViewCommand<*>): Slot? = (command as? SlotCommand)?.slot
+    }
+
+    /**
+     * The path is kept in the command; its tag is the method name, and only the path of the last
+     * call stays in the queue.
+     */
+    inner class ShowVideoCommand(val path: String) : SlotCommand("showVideo", Slot.VIDEO) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.showVideo(path)
         }
     }
 
-    inner class SetSoundCommand(val on: Boolean) : ViewCommand<AdvertisingTeasEarView>(
-            "setSound",
-            AddToEndStrategy::class.java
-    ) {
+    inner class SetSoundCommand(val on: Boolean) : SlotCommand("setSound", Slot.SOUND) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.setSound(on)
         }
     }
 
-    inner class PauseVideoCommand : ViewCommand<AdvertisingTeasEarView>(
-            "pauseVideo",
-            AddToEndStrategy::class.java
-    ) {
+    inner class PauseVideoCommand : SlotCommand("pauseVideo", Slot.PLAYBACK) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.pauseVideo()
         }
     }
 
-    inner class PlayVideoCommand : ViewCommand<AdvertisingTeasEarView>(
-            "playVideo",
-            AddToEndStrategy::class.java
-    ) {
+    inner class PlayVideoCommand : SlotCommand("playVideo", Slot.PLAYBACK) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.playVideo()
         }
     }
 
     /**
-     * Every time update is a separate queued entry, so the queue grows with each call.
-     */
-    inner class UpdateTimeCommand(val time: Int) : ViewCommand<AdvertisingTeasEarView>(
-            "updateTime",
-            AddToEndStrategy::class.java
-    ) {
+     * Each time update replaces the one before it, so the queue does not grow while the video
+     * runs.
+     */
+    inner class UpdateTimeCommand(val time: Int) : SlotCommand("updateTime", Slot.TIME) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.updateTime(time)
         }
     }
 
-    inner class SetProgressCommand(val duration: Int) : ViewCommand<AdvertisingTeasEarView>(
-            "setProgress",
-            AddToEndStrategy::class.java
-    ) {
+    inner class SetProgressCommand(val duration: Int) : SlotCommand("setProgress", Slot.PROGRESS) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.setProgress(duration)
         }
@@ -179,31 +220,22 @@
     /**
      * Carries no data; replay simply calls showReplay again on the view.
      */
-    inner class ShowReplayCommand : ViewCommand<AdvertisingTeasEarView>(
-            "showReplay",
-            AddToEndStrategy::class.java
-    ) {
+    inner class ShowReplayCommand : SlotCommand("showReplay", Slot.REPLAY) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.showReplay()
         }
     }
 
-    inner class ShowFinishViewCommand : ViewCommand<AdvertisingTeasEarView>(
-            "showFinishView",
-            AddToEndStrategy::class.java
-    ) {
+    inner class ShowFinishViewCommand : SlotCommand("showFinishView", Slot.FINISH_VIEW) {
         override fun apply(view: AdvertisingTeasEarView) {
             view.showFinishView()
         }
     }
 
     /**
-     * Each call adds another identical entry, since this strategy does not merge commands.
-     */
-    inner class ShowExtraCloseCommand : ViewCommand<AdvertisingTeasEarView>(
-            "showExtraClose",
-            AddToEndStrategy::class.java
-    ) {
+     * Repeated calls leave a single entry, placed where the last of them was made.
+     */
+    inner class ShowExtraCloseCommand : SlotCommand("showExtraClose", Slot.EXTRA_CLOSE) {
         /**
          * Replays the call on a view handed in by the view state, typically one that attached
          * after the call was made.
